In the day recommend list, every day stays fully open. Someone looking for an older day has to scroll past all the wallpapers of the days before it. Let the user tap a day's date to fold that day's wallpapers away, and tap it again to bring them back. This should work for both ordinary days and the current day. A folded day should stay folded when its row scrolls away and returns. Days start open, as today.

Today `convert` only chooses between `bindDayItem` and `bindCurrentItem` by `item.type`. Neither branch does anything about hiding a day, and the adapter has no place to remember such a choice. Each row holds a nested `RecyclerView`, `recommended_detailed_list`, which probably takes as much height as its wallpapers need. A few well-filled days therefore push the older ones far down, and the user has no way to shorten them.

I keep the fold state in the adapter, not in the view. Rows are recycled, so if a tap only set the nested list to `GONE`, the same holder would later show a different day with its wallpapers missing. For that reason every bind has to set the visibility explicitly, to `VISIBLE` as well as to `GONE`. The state is a set of keys built from `yyyyStr`, `mmStr` and `ddStr`. An adapter position would be a poor key because it can point to another day once the data changes. The bean itself would depend on how its equality is defined, which I would have to check. A date key also survives a reload that delivers new bean objects for the same days.

The two layouts use different ids for their dates, so one shared `bindCollapse` takes the ids as arguments: `tvDD` and `tvYYMM` for type 0, `ddCur` and `mmCur` for type 1. I call it after the existing bind function in each branch, so the nested list is already set up even when the day is folded, and unfolding is only a visibility change. I put the listener on the date views and not on `holder.itemView`, because a listener there could replace a row click handler set from outside. `DayRecommendActivity` creates the adapter with no arguments, and that keeps working. It still has to be checked that the activity does not expect taps on the date to count as row clicks, since the date views now consume them.

Take a type 0 day with `yyyyStr` "2024", `mmStr` "05" and `ddStr` "12". Under the present lines, `convert` calls `bindDayItem` and a tap on `tvDD` gets no handling here. Under the new lines the key is "2024-05-12". The first tap adds it to `collapsedDays`, `add` returns true, and the nested list becomes `GONE`. The second tap finds the key already there, `add` returns false, the key is removed, and the list becomes `VISIBLE` again. An item whose type is 2 still matches no branch, so it gets neither the binding nor the tap handling.

A test should bind a day, tap its date and expect the nested list to be `GONE`. It should then bind the same holder to a day with another date and expect `VISIBLE`, and bind the first day again and expect `GONE`. The same tap should be covered for type 1 through `ddCur`. The state lives only as long as the adapter, so a newly created adapter starts with every day open.

@@ -10,6 +10,7 @@
 import com.dalritro.pipi.wallpaper.detail.presenter.DetailPresenter
 import com.dalritro.pipi.wallpaper.home.bean.DayRecommendDetailsBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
+import android.view.View
 import android.widget.TextView
 import unnamed.EventTracker
 import unnamed.LoadMoreAdapter
@@ -30,15 +31,38 @@
         addItemType(1, R.layout.item_day_recommend_day_list_cur)
     }
 
+    // Dates of the days whose wallpapers the user has folded away. Kept by date rather than by
+    // position, so a day stays folded when its row is recycled or the list is reloaded.
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         // A type other than 0 or 1 binds nothing, so the row keeps whatever its layout shows by
         // default.
         when (item.type) {
             0 -> {
                 bindDayItem(holder, item)
+                bindCollapse(holder, item, R.id.tvDD, R.id.tvYYMM)
             }
             1 -> {
                 bindCurrentItem(holder, item)
+                bindCollapse(holder, item, R.id.ddCur, R.id.mmCur)
+            }
+        }
+    }
+
+    private fun bindCollapse(holder: BaseViewHolder, item: DayRecommendDetailsBean, vararg dateViewIds: Int) {
+        val dayKey = "${item.yyyyStr}-${item.mmStr}-${item.ddStr}"
+        val detailRv = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
+        // Set on every bind, because a recycled row may come from a day in the other state.
+        detailRv.visibility = if (dayKey in collapsedDays) View.GONE else View.VISIBLE
+        for (id in dateViewIds) {
+            holder.itemView.findViewById<TextView>(id).setOnClickListener {
+                // add returns false when the day is already folded, so this tap unfolds it.
+                val collapsed = collapsedDays.add(dayKey)
+                if (!collapsed) {
+                    collapsedDays.remove(dayKey)
+                }
+                detailRv.visibility = if (collapsed) View.GONE else View.VISIBLE
             }
         }
     }
